The recording proxy used by the startup tests can only refuse one endpoint: gameUser/open, with one fixed "maintenance" reply, governed by the refusals counter. Every other request is always relayed to the game-server stand-in. That leaves no way to test how startup copes when another call, such as user/reportEvent, fails a few times or returns an error code. The proxy should let a test say that the next N requests to a chosen endpoint get a given JSON reply instead of being relayed. The existing refusals counter must keep working exactly as it does now.

Today the handler reads the body, records the path and decoded form, and then takes one of two branches. If the path ends with gameUser/open and refusals-- > 0, it answers {"code":7,"msg":"维护中"} itself, with Content-Type and ResponseCode headers set by hand. Otherwise it replays the absolute request URI through the target proxy and copies the body and two headers back. The refusal is hard-wired to that one suffix and that one reply. A test of retry or error handling for any other endpoint has nothing to hook into.

The need comes from the job this class already does. It sits between the app and the server stand-in so tests can watch and disturb the traffic, and the disturbance is the narrow part. Startup makes several calls, and two of them, gameUser/open and user/reportEvent, are known to be counted by the tests. Each of them can plausibly fail on a real server, so the tests should be able to make them fail here.

I want a package-private method, refuse(path, times, reply), that registers a refusal. It covers the next times requests whose path ends with path. Each of those is answered with reply, sent as UTF-8 with status 200 and the same two headers the built-in refusal sets, and is never relayed. Matching by suffix follows count(), which also uses endsWith, so a test can pass the same string to both.

I considered generalising refusals into a map from suffix to count and dropping the hard-coded branch. But refusals is a volatile int that tests assign directly, and the comment spells out its exact semantics: it is decremented on every gameUser/open request, so it goes negative once spent. Changing its type or behaviour would break the tests that set it. So refusals stays as it is and is checked first. The new registrations are consulted only when that check does not refuse. For other requests the counter is left untouched exactly as before, because the && still short-circuits on the path test.

The registrations live in a CopyOnWriteArrayList of small Refusal records, each holding a suffix, a reply and an AtomicInteger of remaining uses. A list rather than a ConcurrentHashMap keeps the matching order deterministic. The first registration whose suffix matches and that still has uses left wins. Registering the same suffix twice therefore queues the second reply behind the first, so a test can script "first a code 5, then a code 7". CopyOnWriteArrayList fits because registrations happen on the test thread and are rare, while the server thread iterates. The file already uses this collection for paths and forms.

The remaining count is decremented with getAndUpdate(n -> n > 0 ? n - 1 : n), and the request is refused when the old value is above 0. Unlike refusals--, this never goes below zero. A spent refusal simply stops matching and the loop falls through to the next registration or to relaying. A times of 0 or less registers something that never fires, which is harmless. An AtomicInteger is not strictly needed, because with no executor set the HttpServer runs every handler on the one thread start() created, so a plain decrement of a shared int would not race between handlers. The volatile refusals field likewise has no such race between handlers, and I am not touching its semantics here. AtomicInteger is a new import.

To keep handle readable I move the decision into a private refusalFor(path). It returns the reply to send, or null to relay. The existing comment about how refusals counts moves with the condition it describes, so it stays true. The branch in handle then becomes a null test, and the refusal body is whatever string refusalFor returned, encoded as UTF-8. The relay branch and the final sendResponseHeaders and write stay as they are. The path and form are still recorded before the decision, so a refused request is counted by count() just as a refused gameUser/open is today. That matters for tests that assert how many attempts were made.

Take refuse("user/reportEvent", 1, "{\"code\":5}") with refusals at 0. Today the first user/reportEvent request is relayed to the target and its answer returned. With the new lines, refusalFor skips the gameUser/open check, because the path does not end with that suffix. It finds the registration with 1 use left, moves it to 0 and returns {"code":5}, so the app sees that body with status 200. The second user/reportEvent request finds 0 left and gets null, so it is relayed as before. count("user/reportEvent") is 2 after both.

Now take refusals = 2 with nothing registered. Three gameUser/open requests go 2 → 1, 1 → 0, 0 → -1, exactly as now. The first two get the built-in {"code":7,...} body and the third is relayed. If a gameUser/open registration also exists, it only starts answering once refusals is spent, so the two mechanisms compose in a predictable order.

The class documentation and the file's opening comment both describe what the proxy does to traffic, and the class comment currently says only gameUser/open is refused. Both get a sentence about refuse(), so neither claims less than the class does. Nothing a caller relies on changes: the constructor, stop(), count(), paths, forms and refusals keep their names, types and behaviour. StartupJobsTest, which waits for count("user/reportEvent") == 1, and StartupRulesTest, which counts gameUser/open attempts, never call refuse(), so their traffic is handled as before.

A test of this helper should pin down a few things. A registered suffix is refused exactly times times and then relayed. Refused requests are still recorded in paths and forms. Two registrations for one suffix are used in order. The refusals counter still refuses first and still decrements on every gameUser/open request. The reply bytes should also arrive intact as UTF-8, as the built-in refusal's non-ASCII message does.

@@ -2,6 +2,7 @@
  * Acts as the HTTP proxy the app's requests go through by pointing the http.proxyPort system
  * property at its own port, and relays each request to the proxy at targetPort. Each request's
  * path and decoded form are stored in arrival order, so count() can tally calls to an endpoint.
+ * refuse() makes it answer chosen endpoints itself for a number of requests instead of relaying.
  * stop() must run to point the property back at the target.
  */
 package com.mk.game.sdk.startup;
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Proxy in front of the game-server stand-in: records each request's path and form and passes the
- * answer back, but refuses gameUser/open ({"code":7,"msg":"维护中"}) while refusals is above 0.
+ * answer back, but refuses gameUser/open ({"code":7,"msg":"维护中"}) while refusals is above 0,
+ * and answers any endpoint set up with refuse() with the reply given there.
  */
 class Recorder {
     final List<String> paths = new CopyOnWriteArrayList<>();
@@ -32,6 +35,10 @@
      * Volatile because the server thread reads and decrements it while the test thread sets it.
      */
     volatile int refusals;
+    /**
+     * Refusals set up by refuse(), checked in the order they were made.
+     */
+    private final List<Refusal> extra = new CopyOnWriteArrayList<>();
     private final HttpServer http;
     private final int target;
 
@@ -53,6 +60,50 @@
         return (int) paths.stream().filter(p -> p.endsWith(path)).count();
     }
 
+    /**
+     * Answers the next times requests whose path ends with path with reply (a JSON body, sent as
+     * UTF-8 with status 200) instead of relaying them. These are checked after the gameUser/open
+     * refusals counted by refusals, and in the order refuse() was called, so a second call for the
+     * same path takes over once the first is used up. Refused requests are still recorded.
+     */
+    void refuse(String path, int times, String reply) {
+        extra.add(new Refusal(path, times, reply));
+    }
+
+    /**
+     * A refusal set up by refuse(): requests whose path ends with suffix get reply until left
+     * reaches 0.
+     */
+    private static final class Refusal {
+        final String suffix;
+        final String reply;
+        final AtomicInteger left;
+
+        Refusal(String suffix, int times, String reply) {
+            this.suffix = suffix;
+            this.reply = reply;
+            this.left = new AtomicInteger(times);
+        }
+    }
+
+    /**
+     * Returns the reply to refuse the request to path with, or null to relay it.
+     */
+    private String refusalFor(String path) {
+        // Each gameUser/open request decrements refusals and is refused while the old value is
+        // above 0, so refusals = 2 refuses the first two. Other paths leave it untouched.
+        if (path.endsWith("gameUser/open") && refusals-- > 0) {
+            return "{\"code\":7,\"msg\":\"维护中\"}";
+        }
+        for (Refusal r : extra) {
+            // A used-up refusal stays at 0, so the request falls through to the next one.
+            if (path.endsWith(r.suffix) && r.left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+                return r.reply;
+            }
+        }
+        return null;
+    }
+
     private void handle(HttpExchange ex) throws java.io.IOException {
         byte[] body = ex.getRequestBody().readAllBytes();
         Map<String, String> form = new HashMap<>();
@@ -68,10 +119,9 @@
         paths.add(path);
         forms.add(form);
         byte[] out;
-        // Each gameUser/open request decrements refusals and is refused while the old value is
-        // above 0, so refusals = 2 refuses the first two. Other paths leave it untouched.
-        if (path.endsWith("gameUser/open") && refusals-- > 0) {
-            out = "{\"code\":7,\"msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
+        String refusal = refusalFor(path);
+        if (refusal != null) {
+            out = refusal.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             ex.getResponseHeaders().set("ResponseCode", "200");
         } else {
